In LoadModuleRefAttributeName, the length limits for productNumber and revision are given where each attribute is declared. The limits for deviceLoaderName and deviceLoaderInformation sit in separate constants, and validate has a near-identical branch for each of those two attributes. The restartCounterLimit and restartTimer rules are also written out twice, with the numbers -1 and 65535 repeated in both tests and messages. A changed limit can therefore easily be missed in one place. Each limit should be stated once and each rule should exist once. Accepted values, error messages and the attribute constants must stay exactly as they are.

The file has two ways of attaching a length limit to an attribute. ProductNumber and Revision pass their bounds in the declaration, and the five-argument constructor stores them in minLength and maxLength. DeviceLoaderName and DeviceLoaderInformation pass only a name and a syntax-version constraint, while their limits live in DeviceLoaderNameMaxLength and DeviceLoaderInformationMaxLength, 80 and 255. The maxLength field exists on those two objects as well, but it just stays 0.

Because the limits are not on the objects, validate needs one branch per attribute to pick the right constant. The two branches are otherwise the same: compare aValue.length() with the limit, then call errorAttributeValueOutOfRange with "Max length: " and the limit. The restart attributes are worse. RestartCounterLimit and RestartTimer each have a full copy of the same pair of tests and the same two messages, so -1 and 65535 each appear as a literal in a comparison and again inside a message, twice over. Changing the range means touching eight spots that nothing ties together.

For the device loader attributes I want the limit in the declaration, as ProductNumber and Revision already have it. That takes a private constructor accepting a name, a constraint and a maximum length. It leaves typeOfValue alone, so both attributes keep the String default, and it leaves minLength at 0, which fits the fact that neither has a lower limit. There is no overload ambiguity with the existing constructor that takes a constraint and a Type, since an int is never a Type. With the limit on the object, one branch can serve both names and read maxLength.

I considered keeping the two named constants and passing them to the new constructor. They are declared further down the class than the attribute constants, and Java rejects a simple-name forward reference from a static initialiser, so they would have to move. Writing the numbers in the declarations with an aMaxLength comment follows what ProductNumber and Revision do and leaves nothing to keep in step. I also considered sending these attributes through AttributeValueValidator.validateLength with a minimum of 0, but its message probably differs from "Max length: 80", and the text must not change.

The restart range is different, because both attributes share one range and nothing varies per object. Giving every attribute minimum and maximum value fields would add state that nine of the eleven never use. Two static constants for the lowest and highest allowed value are enough, with a single branch that matches either name. The messages can be built from the same constants, so the number tested and the number reported cannot drift apart.

Take a deviceLoaderName of 81 characters. Today 81 > DeviceLoaderNameMaxLength is true and the suffix is "Max length: 80". Afterwards maxLength on that object is 80, the comparison is again true and the suffix is again "Max length: 80". With 80 characters the comparison is false in both forms and nothing is reported. For deviceLoaderInformation the same holds at 255 and 256. The attribute name in the error still comes from super.getValue(), so a shared branch reports whichever attribute is being checked.

For restartTimer, "65536" fails to be below -1, then exceeds 65535, and gives "This attribute must be less than or equal to 65535." The new branch takes the same path and concatenates the same sentence from the constant. "-2" hits the lower test and gives the -1 message, while "-1" and "65535" pass both tests. The string is now converted once into a local int instead of once per test. I keep new Integer(aValue).intValue(), so the conversion itself behaves as before, and by that point the value has probably already passed the Int type check.

One hazard comes with reading maxLength: its default of 0 would make any non-empty value too long if an attribute were added to the shared branch without a bound. Only the two attributes that use the new constructor match that branch, so it does not arise now, but the field comment should say which attributes read which bound.

Several comments stop being true and need mending. The header speaks of length bounds for two of the names, which becomes four. The note above ProductNumber says that only it and Revision get nonzero length bounds, and that now holds only for the lower bound. The field comment ties both bounds to the five-argument constructor and to one branch, which is no longer so. Callers are unaffected: they use the public constants through getValue and validate, and none of those names or signatures move.

A test should pin the edges for each of the four attributes separately, since sharing a branch makes it tempting to test only one of each pair. That means 80 and 81 characters for deviceLoaderName, 255 and 256 for deviceLoaderInformation, and "-2", "-1", "65535" and "65536" for both restart attributes. Checking the attribute name and message text on the failing cases would also confirm that the shared branches still report the right attribute with the right limit.

@@ -1,6 +1,6 @@
 /*
  * Describes the eleven attribute names the LoadModuleRef element accepts. Each is a shared
- * constant carrying a mandatory flag or a syntax-version constraint, a value type and, for two of
+ * constant carrying a mandatory flag or a syntax-version constraint, a value type and, for four of
  * them, length bounds. verifyNames checks a SAX attribute list against exactly these names.
  * validate runs on one constant with a raw value in a fixed order: the inherited check, then the
  * type check, then one rule picked by matching the constant's own name. Some of those rules are
@@ -31,8 +31,8 @@
 	 */
 	public static final LoadModuleRefAttributeName Tag   						       			= new LoadModuleRefAttributeName("tag", true /*aMandatory*/, Type.Int);
 	/**
-	 * ProductNumber and Revision alone use the five-argument constructor, so only they get nonzero
-	 * length bounds: 8 to 24 characters here and 1 to 7 for Revision.
+	 * ProductNumber and Revision alone use the five-argument constructor, so only they get a
+	 * nonzero lower length bound: 8 to 24 characters here and 1 to 7 for Revision.
 	 */
 	public static final LoadModuleRefAttributeName ProductNumber    					   		= new LoadModuleRefAttributeName("productNumber", true /*aMandatory*/ , Type.String, 8 /*aMinLength*/, 24 /*aMaxLength */);
 	public static final LoadModuleRefAttributeName Revision   						       		= new LoadModuleRefAttributeName("revision", true /*aMandatory*/, Type.String, 1 /*aMinLength*/, 7 /*aMaxLength */);
@@ -48,8 +48,8 @@
 	 */
 	public static final LoadModuleRefAttributeName ProgramInstances   						= new LoadModuleRefAttributeName("programInstances", new UpgradePackageSyntaxVersionConstraints("PV1")/*aConstraints*/);
 	public static final LoadModuleRefAttributeName LoaderName   						    = new LoadModuleRefAttributeName("loaderName", new UpgradePackageSyntaxVersionConstraints("PY1")/*aConstraints*/);
-    public static final LoadModuleRefAttributeName DeviceLoaderName                         = new LoadModuleRefAttributeName("deviceLoaderName", new UpgradePackageSyntaxVersionConstraints("PY1")/*aConstraints*/);
-	public static final LoadModuleRefAttributeName DeviceLoaderInformation                  = new LoadModuleRefAttributeName("deviceLoaderInformation", new UpgradePackageSyntaxVersionConstraints("PY1")/*aConstraints*/);
+    public static final LoadModuleRefAttributeName DeviceLoaderName                         = new LoadModuleRefAttributeName("deviceLoaderName", new UpgradePackageSyntaxVersionConstraints("PY1")/*aConstraints*/, 80 /*aMaxLength */);
+	public static final LoadModuleRefAttributeName DeviceLoaderInformation                  = new LoadModuleRefAttributeName("deviceLoaderInformation", new UpgradePackageSyntaxVersionConstraints("PY1")/*aConstraints*/, 255 /*aMaxLength */);
 	/**
 	 * Both restart attributes are Int-typed and version-constrained, and validate limits them to
 	 * the range -1 to 65535 inclusive.
@@ -64,17 +64,16 @@
 	 */
 	private Type typeOfValue = Type.String;
 	/**
-	 * The length bounds stay 0 unless the five-argument constructor sets them, and they are read
-	 * only on the ProductNumber and Revision branch.
+	 * The length bounds, in characters, stay 0 unless a constructor sets them. ProductNumber and
+	 * Revision use both, DeviceLoaderName and DeviceLoaderInformation use only maxLength.
 	 */
 	private int minLength = 0;
 	private int maxLength = 0;
 	/**
-	 * Upper length limits, in characters, for deviceLoaderName and deviceLoaderInformation;
-	 * neither attribute has a lower limit.
-	 */
-	private static final int DeviceLoaderNameMaxLength = 80;
-	private static final int DeviceLoaderInformationMaxLength = 255;
+	 * Lowest and highest allowed value for restartCounterLimit and restartTimer.
+	 */
+	private static final int RestartMinValue = -1;
+	private static final int RestartMaxValue = 65535;
 
 	private LoadModuleRefAttributeName(String aName) {
 		super(aName);
@@ -92,6 +91,14 @@
 	private LoadModuleRefAttributeName(String aName, UpgradePackageSyntaxVersionConstraints aConstraints,Type aType) {
 		super(aName, aConstraints);
 		typeOfValue=aType;
+	}
+
+	/**
+	 * For String attributes that have an upper length limit but no lower one.
+	 */
+	private LoadModuleRefAttributeName(String aName, UpgradePackageSyntaxVersionConstraints aConstraints, int aMaxLength) {
+		super(aName, aConstraints);
+		maxLength=aMaxLength;
 	}
 
 	private LoadModuleRefAttributeName(String aName, boolean mandatory,Type type, int minLength, int maxLength) {
@@ -183,32 +190,20 @@
 					if (!LoadModuleRefLoaderNameValue.validate(aValue)) {
 						super.errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, aLocator, anIsTransform);
 					}	
-				} else if (super.getValue().equals(DeviceLoaderName.getValue())) {
-					// Only the upper bound is checked: an 80-character name passes and an
-					// 81-character one is out of range.
-					if (aValue.length() > DeviceLoaderNameMaxLength) {
-						super.errorAttributeValueOutOfRange(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "Max length: " + DeviceLoaderNameMaxLength, aLocator);
+				} else if (super.getValue().equals(DeviceLoaderName.getValue()) || super.getValue().equals(DeviceLoaderInformation.getValue())) {
+					// Only the upper bound is checked: a value of exactly maxLength characters
+					// passes and one character more is out of range.
+					if (aValue.length() > maxLength) {
+						super.errorAttributeValueOutOfRange(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "Max length: " + maxLength, aLocator);
 					}
-				} else if (super.getValue().equals(DeviceLoaderInformation.getValue())) {
-					// The same single upper-bound check applies here, with 255 characters as the
-					// limit.
-					if (aValue.length() > DeviceLoaderInformationMaxLength) {
-						super.errorAttributeValueOutOfRange(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "Max length: " + DeviceLoaderInformationMaxLength, aLocator);
-					}
-				} else if (super.getValue().equals(RestartCounterLimit.getValue())) {
-					// The range is -1 to 65535 inclusive: "-2" fails the first test, "65536" fails
-					// the second, and "-1" and "0" both pass.
-					if (new Integer(aValue).intValue() < -1) {
-						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be greater than or equal to -1.", aLocator);
-					} else if (new Integer(aValue).intValue() > 65535) {
-						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be less than or equal to 65535.", aLocator);
-					}
-				} else if (super.getValue().equals(RestartTimer.getValue())) {
-					// Same bounds and messages as RestartCounterLimit.
-					if (new Integer(aValue).intValue() < -1) {
-						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be greater than or equal to -1.", aLocator);
-					} else if (new Integer(aValue).intValue() > 65535) {
-						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be less than or equal to 65535.", aLocator);
+				} else if (super.getValue().equals(RestartCounterLimit.getValue()) || super.getValue().equals(RestartTimer.getValue())) {
+					// Both limits are inclusive: "-2" fails the first test, "65536" fails the
+					// second, and "-1" and "0" both pass.
+					int restartValue = new Integer(aValue).intValue();
+					if (restartValue < RestartMinValue) {
+						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be greater than or equal to " + RestartMinValue + ".", aLocator);
+					} else if (restartValue > RestartMaxValue) {
+						errorIllegalAttributeValue(getClass(),"validate(String aValue, Locator aLocator)", PiuTypeLoadListSubElementName.LoadModuleRef.getValue(), super.getValue(), aValue, "\n\n\tThis attribute must be less than or equal to " + RestartMaxValue + ".", aLocator);
 					}
 				}
 			} // else
